Assigning series or groups items from the list the model itself hands out loses them. Passing the current series items back to the series setter leaves the series empty, and passing a portion of that list fails with an exception after the assignment is already gone. Setting items taken from the model's own lists should leave exactly those items assigned, for both series and groups.

The series setter clears _seriesItemContexts first and only then looks at its argument. That order is safe when the argument is an independent list. It is not safe when the argument is what getSeriesItemContexts returns, because that is an unmodifiable wrapper around the very same field, not a copy. Clearing the field empties the argument too, so the following isEmpty check sees nothing to add. The groups setter has the same shape over _groupsItemContexts, and its getter probably returns the same kind of view, so I treat both alike.

Take a series assignment of two items, Region and Year. Calling setSeriesItemContexts with the result of getSeriesItemContexts today clears the field, finds the argument empty and ends with no series at all, without any error. With the incoming items gathered before the clear, the same call collects Region and Year, empties the field and puts both back in the same order. A second input is the first element only, taken as subList(0, 1) of the getter's result. Today the clear structurally changes the backing ArrayList, so the isEmpty call on the sublist throws ConcurrentModificationException, and the old assignment is already lost. With the new order the result is just Region.

The alternative the code suggests is to have the getters return copies. I reject it because the comment on the series getter promises a live view that shows later changes, and a caller may hold on to one. Skipping the work when the argument is the same object would not help either: the getter wraps the list anew on each call, and a sublist is a different object again. Taking a snapshot of the argument before touching the field covers every such case. Since both setters need the same order of steps, I put it in one private static helper that receives the target list, so the two cannot drift apart.

Null and empty arguments must still leave no items: the snapshot is then empty, the target is cleared and nothing is added. An independent list is still copied in, so later changes to it do not reach the model. One side effect is welcome: if reading the argument throws, the target has not been cleared yet and the earlier assignment survives. A sublist taken from the getter is stale once the setter has run, as with any structural change to an ArrayList, so a caller should fetch a fresh view afterwards. I also extend the getter's comment to say that its result may be handed back.

Tests should pin down, for series and groups separately, that passing the getter's own result keeps all items in order, and that passing a sublist of it leaves only that portion. They should also confirm that null and an empty list clear the assignment, and that changing a caller's list after the call has no effect. Signatures stay as they are, so existing callers need no change.

@@ -70,19 +70,14 @@
 
     @Override
     public List<EdgeItemContext> getSeriesItemContexts() {
-        // A live view, not a copy: it shows later changes made through the setter.
+        // A live view, not a copy: it shows later changes made through the setter. It may be
+        // handed back to the setter, whole or in part.
         return Collections.unmodifiableList(_seriesItemContexts);
     }
 
     @Override
     public void setSeriesItemContexts(List<EdgeItemContext> itemContexts) {
-        // The incoming items are copied in, so later changes to the caller's list do not show
-        // here; null and empty both leave no items.
-        _seriesItemContexts.clear();
-
-        if (itemContexts != null && !itemContexts.isEmpty()) {
-            _seriesItemContexts.addAll(itemContexts);
-        }
+        replaceItemContexts(_seriesItemContexts, itemContexts);
     }
 
     @Override
@@ -92,11 +87,25 @@
 
     @Override
     public void setGroupsItemContexts(List<EdgeItemContext> itemContexts) {
-        _groupsItemContexts.clear();
+        replaceItemContexts(_groupsItemContexts, itemContexts);
+    }
 
-        if (itemContexts != null && !itemContexts.isEmpty()) {
-            _groupsItemContexts.addAll(itemContexts);
+    /**
+     * Makes the given items the whole content of the target list. The incoming items are copied
+     * in, so later changes to the caller's list do not show here; null and empty both leave no
+     * items.
+     */
+    private static void replaceItemContexts(List<EdgeItemContext> target, List<EdgeItemContext> itemContexts) {
+        // The incoming list may be a view of the target, so it has to be read before the
+        // target is cleared.
+        final List<EdgeItemContext> items = new ArrayList<EdgeItemContext>();
+
+        if (itemContexts != null) {
+            items.addAll(itemContexts);
         }
+
+        target.clear();
+        target.addAll(items);
     }
 
     @Override
